On straight or nearly straight stretches of a flight plan, the remaining-route line can start at the wrong waypoint. It may leave out the waypoint the aircraft has yet to reach, or lead back to one already behind it. The line and its ETAs should run only through the waypoints really ahead, because pilots read the next fix and its time from them.

The active leg is the one with the smallest `xte`, and `xte` is measured with the unclamped `t`. That makes it the perpendicular distance to the infinite line through the leg, not the distance to the leg itself. The window check keeps any leg with `t` between -0.5 and 1.5, so a leg can win on its extension while the aircraft is well outside its two waypoints. Around a sharp turn this rarely matters, but on a nearly straight route neighbouring extensions almost coincide. A tiny lateral offset, or simply the loop order, then decides which leg is active.

Take waypoints at latitude/longitude 40/117, 41/117 and 42/117.02, with the aircraft at 40.9/116.998. On leg 0, `t` is 0.9 and `xte` is about 0.0015 degrees. On leg 1, `t` is about -0.1, but its backward extension passes almost exactly through the aircraft, so its `xte` is close to zero and it wins. `startIdx` becomes 1, and the waypoint at 41/117 disappears although it is still ahead. With `t` limited to 0..1 for the distance, leg 1 measures about 0.1 degrees, so leg 0 wins and that waypoint stays.

The opposite error appears with latitudes 40, 41, 41.2 and 42 along one meridian and the aircraft at 41.3. Leg 0 has `t` 1.3 and `xte` 0, and no later leg can beat that under a strict `<`. The past-the-end check advances by one leg only, so `startIdx` is 1 and the line first goes back to 41.2. With the limited value the distances are 0.3, 0.1 and 0 degrees, so leg 2 is chosen directly and only the waypoint at 42 remains.

Narrowing the window to 0..1 looks simpler, but on the outside of a turn the aircraft can be past one leg and not yet alongside the next, and then no leg would qualify. I therefore keep the window and change only the distance. The past-the-end check is still needed for that corner, and it can read the raw `t`, though the limited value would meet its `>= 1.0` test in exactly the same cases. I carry the winner's raw `t` out of the loop as `bestT`, so the choice of leg and the move to the next one rest on the same projection instead of deriving it twice. The separate calculation uses the same mid-latitude scaling as the loop, as far as I can tell, so the check itself should give the same answer; that is worth confirming. Past the end of the last leg, `startIdx` still does not move.

An existing test uses a right-angled route, from 40/116 through 40/117 and 41/117 to 41/118, which hardly exercises this problem. New tests should pin down both nearly straight routes above by the idents drawn. They should also cover an aircraft just outside a corner, where the line must continue to the end of the following leg.

@@ -2,8 +2,8 @@
  * Draws a flight plan's remaining route on an osmdroid map: a dashed line from the aircraft
  * through the waypoints still ahead, with a dot, an ident and an ETA in minutes at each waypoint.
  * The caller sets the public route, aircraft and offset fields, and each draw call reads them
- * afresh. The draw method first picks the active leg as the one with the smallest cross-track
- * distance. If the aircraft has passed that leg's end, it moves to the next leg. It then adds up
+ * afresh. The draw method first picks the active leg as the one whose segment lies nearest to the
+ * aircraft. If the aircraft has passed that leg's end, it moves to the next leg. It then adds up
  * haversine distances from the aircraft, converts each point through Gcj02.plot and paints the
  * result.
  */
@@ -56,9 +56,10 @@
 
         val projection = mapView.projection
 
-        // Find the active leg via cross-track distance minimization
+        // Find the active leg: the one whose segment lies nearest to the aircraft
         var bestLegIdx = -1
-        var bestXte = 1e9
+        var bestDist = 1e9
+        var bestT = 0.0
         for (i in 0 until routePoints.size - 1) {
             val lat1 = routePoints[i].lat; val lon1 = routePoints[i].lon
             val lat2 = routePoints[i + 1].lat; val lon2 = routePoints[i + 1].lon
@@ -78,11 +79,16 @@
             // Aircraft up to half a leg length before or beyond a leg still make it a candidate;
             // for example, t = 1.2 is kept and t = 1.6 is not.
             if (t < -0.5 || t > 1.5) continue
-            val xteLat = apLat - t * abLat
-            val xteLon = apLon - t * abLon
-            val xte = sqrt(xteLat * xteLat + xteLon * xteLon)
-            if (xte < bestXte) {
-                bestXte = xte
+            // Beyond either end, the distance is taken to that end's waypoint. Measured to the
+            // leg's extended line, a leg already flown or not yet reached could win on a
+            // straight route.
+            val tOnLeg = t.coerceIn(0.0, 1.0)
+            val offLat = apLat - tOnLeg * abLat
+            val offLon = apLon - tOnLeg * abLon
+            val dist = sqrt(offLat * offLat + offLon * offLon)
+            if (dist < bestDist) {
+                bestDist = dist
+                bestT = t
                 bestLegIdx = i
             }
         }
@@ -90,28 +96,14 @@
         // No leg had t in that window, so nothing is drawn.
         if (bestLegIdx < 0) return
 
-        val s1Lat = routePoints[bestLegIdx].lat
-        val s1Lon = routePoints[bestLegIdx].lon
-        val s2Lat = routePoints[bestLegIdx + 1].lat
-        val s2Lon = routePoints[bestLegIdx + 1].lon
-        val legMidLat = Math.toRadians((s1Lat + s2Lat) / 2.0)
-        val legDLat = s2Lat - s1Lat
-        val legDLon = (s2Lon - s1Lon) * cos(legMidLat)
-        val legLenSq = legDLat * legDLat + legDLon * legDLon
-
         var startIdx = bestLegIdx
-        if (legLenSq > 1e-12) {
-            val t1Lat = aircraftLat - s1Lat
-            val t1Lon = (aircraftLon - s1Lon) * cos(legMidLat)
-            val projLen = t1Lat * legDLat + t1Lon * legDLon
-            // A ratio of 1 or more means the aircraft is past the leg's end. The start then moves
+        if (bestT >= 1.0) {
+            // A bestT of 1 or more means the aircraft is past the leg's end. The start then moves
             // to the next leg, unless the next waypoint is the last one. For example, with 4
-            // points, bestLegIdx 1 and ratio 1.1, startIdx becomes 2 and the line runs from the
+            // points, bestLegIdx 1 and bestT 1.1, startIdx becomes 2 and the line runs from the
             // aircraft to point 3.
-            if (projLen / legLenSq >= 1.0) {
-                if (bestLegIdx + 1 < routePoints.size - 1) {
-                    startIdx = bestLegIdx + 1
-                }
+            if (bestLegIdx + 1 < routePoints.size - 1) {
+                startIdx = bestLegIdx + 1
             }
         }
         // startIdx 是活动航段起点航点的 index; 本机已越过航段终点时进到下一航段.
